The permission panel has two rough edges. When both permissions are already granted, it shows a broken sentence that asks the user to allow access to nothing. Calling show a second time on a panel that is already on screen crashes with the framework's "child already has a parent" error. Both cases should give the user a sensible result instead of a confusing message or a crash.

isCameraStorage builds its prompt from two pieces, cameraName and storageName. Each piece is filled only when that permission is still missing. With (true, true) both stay empty, so the text becomes "为确保身份核验，保障账户安全，请授权允许访问您的以便完成身份证拍摄", a request with no object. The existing comment even admits that the sentence names no permission, so the gap is known. The other gap is show(). It calls contentView.addView(view) unconditionally. The inflated view is a single instance, so a second show() before dismiss() makes ViewGroup throw an IllegalStateException. Its message talks about removeView on the child's parent, which tells the caller nothing about the panel.

For the both-granted case I considered throwing an IllegalArgumentException so that callers never show an empty request. FaceLiveActivity passes (isCamera, true), though, and BaseUserInfoActivity passes both flags straight through. A crash there would be a worse failure than a bad sentence. Instead the panel says plainly that both permissions are already granted and that the ID photo can go ahead: "相机权限和存储设备权限均已授权，可直接继续身份证拍摄". The visibility handling above it already hides both rows in that case, so only the text needs to change. The other three combinations keep exactly the sentence they produce now. (false, true) still gives "…访问您的相机权限以便完成身份证拍摄", and (false, false) still joins the names with 和. The comment about (true, true) becomes false, so I reword it to point at the new message.

For show(), the simplest safe behaviour is to do nothing when the view's parent is already contentView, because the panel is already showing. I considered removing the view and re-adding it, but that would reset the panel's position in the child order and gain nothing. If the view somehow sits under a different parent, it is detached from there first, so addView cannot fail with that exception. dismiss() needs no change, because removeView on a view that is not a child is already harmless.

Callers probably create a fresh panel on each click and call dismiss from okBntListener. For them nothing observable changes except the both-granted text. Tests should cover four things. isCameraStorage(true, true) sets the new message and leaves both rows GONE. (true, false) still reads "…访问您的存储设备权限以便完成身份证拍摄". Calling show() twice leaves exactly one copy of the view under contentView and does not throw. Calling dismiss() after a double show() detaches the view completely.

No imports are needed. ViewGroup is already imported, and getParent is a plain View call.

@@ -93,15 +93,21 @@
         } else {
             // The joiner is added only when the camera text is present and storage is also
             // missing. (false,false) gives both names joined, (false,true) only the camera name,
-            // and (true,false) only the storage name. (true,true) leaves both empty, so the
-            // sentence names no permission.
+            // and (true,false) only the storage name. (true,true) is handled below with its own
+            // message, since there is no permission left to name.
             if (TextUtils.equals(cameraName, "相机权限")) {
                 cameraName = "相机权限和";
             }
             mFileTv.setVisibility(View.VISIBLE);
             storageName = "存储设备权限";
         }
-        mContentTv.setText("为确保身份核验，保障账户安全，请授权允许访问您的" + cameraName + storageName + "以便完成身份证拍摄");
+        if (isCamera && isStorage) {
+            // Both permissions are already granted: say so instead of asking the user to allow
+            // access to nothing.
+            mContentTv.setText("相机权限和存储设备权限均已授权，可直接继续身份证拍摄");
+        } else {
+            mContentTv.setText("为确保身份核验，保障账户安全，请授权允许访问您的" + cameraName + storageName + "以便完成身份证拍摄");
+        }
     }
 
     /**
@@ -113,6 +119,15 @@
 
     // 显示弹窗
     public void show() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == contentView) {
+            // Already on screen; adding the same view again would throw "The specified child
+            // already has a parent".
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(view);
+        }
         contentView.addView(view);
     }
 
